The stack renderer hard-wires how a stack chooses the tile's type. It always reads the "typeStr" entry of the stack's tag data, and a stack with no tag data always shows "thanos". Any other item that wants this renderer, such as a lucky block whose untagged stack should show a different type or whose stacks keep the type under another key, draws the wrong model. The tag key and the fallback type should be chosen when the renderer is built. Existing registrations must keep today's behaviour unchanged.

Today every call to func_192838_a decides the shared tile's type in one of two fixed ways. If the stack has tag data, the code reads it with func_74779_i("typeStr") and stores the result in the type field of the tile, cast to TileEntityLuckyPixelmon. If the stack has no tag data, the type becomes the literal "thanos". Both strings are written inline in the render method. Nothing about them comes from the constructor.

The rest of the class is already generic. The tile instance, the special renderer class, the scale, the translation and the rotation all come from whoever registers the item. The caller builds one renderer per item with new CustomTileEntityItemStackRenderer<T>(te, tesrclass, scaleXYZ, transXYZ, rotXYZ), so a single class probably serves several items. For those items the type lookup is the only part that cannot be configured. An item whose untagged stack should show a different type, or whose tag stores the type under a different name, gets "thanos" or the wrong key. That is a real limit on the class's main job, which is to draw the right variant for a stack.

The wanted behaviour is two extra values set when the renderer is built: the tag key to read and the type for stacks without tag data. I store them in final fields, typeKey and defaultType, next to the other per-item settings. The render method then uses those fields where it now uses the two literals.

To keep the existing registration compiling and behaving the same, the five-argument constructor stays with the same signature. It becomes a delegate: this(tes, tesrclass, scale, translation, rotation, "typeStr", "thanos"). A new seven-argument constructor takes the two strings and does the assignments the old one did, plus the two new fields. A caller who changes nothing still gets "typeStr" and "thanos", so the existing line produces exactly today's renderer.

I considered overriding the type through a setter, or making the strings mutable. That fits poorly with the class. Every other setting is final and fixed at construction, and one renderer instance belongs to one item, so per-item constructor values match the existing shape. A setter would also invite changing the type between frames on a shared instance, which the shared tile already makes fragile.

I also considered a callback that maps a stack to a type string, which would be more flexible. It would mean a new interface, and it goes further than the gap in the code. The only two things hard-coded are a key and a fallback, and two strings cover both without adding a type.

The cast to TileEntityLuckyPixelmon stays as it is. Making the class work with other tile types is a separate question, and the comment that the cast requires T to be TileEntityLuckyPixelmon remains true. Only the first half of that comment changes, so that it names typeKey and defaultType instead of the literals. It still notes that "thanos" is what callers get unless they choose otherwise. The class javadoc and the javadoc on tes also mention the fixed type source, so I update them to say the key and the fallback are chosen by the caller.

Example one: a stack without tag data, with the renderer built through the existing five-argument call. Today the tile's type becomes "thanos". With the new code the delegate sets defaultType to "thanos", the else branch assigns defaultType, and the type is again "thanos". Example two: a stack whose tag data holds typeStr set to "gold", with the renderer built with key "variant" and fallback "gold". Today such a renderer cannot be built at all, and any renderer would read typeStr. With the new code the branch calls func_74779_i("variant") on the tag, so the type comes from the variant entry. A stack without tag data under that renderer shows "gold".

One edge case is a stack that has tag data but lacks the configured key. That case exists today for "typeStr", and it behaves the same way as before. The code takes whatever func_74779_i returns for a missing key, and the fallback is only used when there is no tag data at all. I keep that rule and do not widen the fallback to cover missing keys, because that would change what current stacks render.

Null arguments are the caller's responsibility. A null defaultType would simply be stored on the tile for untagged stacks. The javadoc on the new constructor describes both parameters so the contract is clear. The GL handling, the lazy creation of tesr, the world assignment and the draw call are not touched.

A test should build the renderer both ways and check the tile's type after func_192838_a, or at least after the type assignment, since the GL part needs a context. The five-argument renderer must give "thanos" for an untagged stack and the typeStr value for a tagged one. A renderer built with a custom key and fallback must give the fallback for an untagged stack and the custom key's value for a tagged one, and it must ignore typeStr.

@@ -18,14 +18,16 @@
 /**
  * Draws an item stack by rendering a single reusable tile entity through a tile entity special
  * renderer. Each call first sets the tile's type from the stack and its world to the client's
- * world. The renderer instance is then created lazily from its class, and the draw is wrapped in
+ * world. The type is read from a tag key chosen at construction, and stacks without tag data get a
+ * fallback type also chosen at construction. The renderer instance is then created lazily from its
+ * class, and the draw is wrapped in
  * saved and restored GL state with a fixed scale, translation and rotation.
  */
 public class CustomTileEntityItemStackRenderer<T extends TileEntity> extends TileEntityItemStackRenderer{
 
     /**
      * One tile entity is shared by every stack drawn here. Its type is overwritten before each
-     * render.
+     * render, from the stack's tag data under typeKey or with defaultType.
      */
     final T tes;
     /**
@@ -33,6 +35,14 @@
      */
     TileEntitySpecialRenderer<T> tesr;
     final Class<? extends TileEntitySpecialRenderer<T>> tesrclass;
+    /**
+     * Key in the stack's tag data whose string value becomes the tile's type.
+     */
+    final String typeKey;
+    /**
+     * Type given to the tile when the stack has no tag data.
+     */
+    final String defaultType;
     final Vec3d scale;
     final Vec3d translation;
     /**
@@ -40,25 +50,39 @@
      */
     final Vec3d rotation;
     
+    /**
+     * Reads the type from the "typeStr" key and falls back to "thanos" for stacks without tag data.
+     */
     public CustomTileEntityItemStackRenderer(T tes, Class<? extends TileEntitySpecialRenderer<T>> tesrclass, Vec3d scale, Vec3d translation, Vec3d rotation) {
+        this(tes, tesrclass, scale, translation, rotation, "typeStr", "thanos");
+    }
+
+    /**
+     * @param typeKey key in the stack's tag data that is read as the tile's type
+     * @param defaultType type used for stacks that have no tag data
+     */
+    public CustomTileEntityItemStackRenderer(T tes, Class<? extends TileEntitySpecialRenderer<T>> tesrclass, Vec3d scale, Vec3d translation, Vec3d rotation, String typeKey, String defaultType) {
         super();
         this.tes = tes;
         this.tesrclass = tesrclass;
         this.scale = scale;
         this.translation = translation;
         this.rotation = rotation;
+        this.typeKey = typeKey;
+        this.defaultType = defaultType;
     }
 
     /**
      * Render this specific item with the given partial ticks.
      */
     public void func_192838_a(ItemStack stack, float partialTicks) {
-        // Stacks with tag data set the type; a stack without it gets "thanos", the type it places.
-        // The cast requires T to be TileEntityLuckyPixelmon.
+        // Stacks with tag data set the type from typeKey; a stack without it gets defaultType,
+        // which is "thanos" unless the caller chose another. The cast requires T to be
+        // TileEntityLuckyPixelmon.
         if(stack.func_77978_p() != null){
-            ((TileEntityLuckyPixelmon) this.tes).type = stack.func_77978_p().func_74779_i("typeStr");
+            ((TileEntityLuckyPixelmon) this.tes).type = stack.func_77978_p().func_74779_i(typeKey);
         } else {
-            ((TileEntityLuckyPixelmon) this.tes).type = "thanos";
+            ((TileEntityLuckyPixelmon) this.tes).type = defaultType;
         }
         // The world is reset on every call, so the tile sees whichever world the client currently
         // holds.
